A reject element can take its fields from a RejectElementVO only when the row is first created. Once the row exists, correcting it means setting each field by hand and repeating the date conversion. A reject that fails again for another reason needs the same manual work for its failure details and error code.

The bean should let an existing row be refreshed from a value object, either completely or for the failure details together with the error code. The key must never change, and a value object for a different row must be refused before anything is written. Creation must store what it stores today.

The create method that takes a RejectElementVO is the only place in these lines that knows how a value object maps onto the persistent fields. It sets the oid, then runs through every other field in one long sequence and returns null so that the container derives the key. That mapping cannot be reached for a row that is already stored, because it sits in the same body as setOid and ends in a return that only makes sense for creation.

Calling create again is no way round this. The comment above setOid says each value object passed in must carry an oid that is not already stored, so a corrected value object for an existing row is exactly what create is not meant to receive. What remains is a series of individual setter calls. Whoever writes them has to know that movementEffDate, policyStartDate and requestedDate go through utilToSqlDate while rejectTimestamp is stored unconverted, and that helper is private to the bean.

So the need is to separate the mapping from the act of creating. I keep setOid in the create method and move the rest into private populate methods that both creation and updating call. A second copy of the setter sequence inside an update method would be quicker to write, but a field added later could then easily be mapped on create and forgotten on update. With one mapping that mistake is much harder to make.

I split the mapping into four parts: the failure, the request and its position in a batch, the movement, and the policy. Only the failure part has to stand alone, because one of the new operations uses it by itself. The other three are split for readability, since some twenty-five setters in a row are hard to check. Regrouping changes the order in which setters run, but each one reads only its own getter on the value object, so the values that end up in the fields are the same.

Two operations suit the two situations I can see. updateFromValueObject overwrites everything except the key and the error code link, which fits a corrected transaction. updateFailure overwrites only rejectTimestamp, exceptionChain and errorMessage, and takes the error code element as a second argument, which fits a transaction that is rejected again for a different reason. There the code and the message describe the same event, so I want them to move together in one call and not leave a new message beside an old code.

The full update leaves the error code link alone on purpose. The existing comment on ejbPostCreate says the relationship is not taken from the value object, and callers link it through setErrorCode. If the full update cleared the link, a correction to an amount would silently lose the error code. If it tried to derive the link from the value object, it would contradict that rule. In updateFailure a null error code removes the link, which matches what passing null to setErrorCode means for a container-managed relationship.

The key needs care. Under container-managed persistence it may not be changed once the row exists, so neither update may call setOid. Ignoring a differing oid would be worse than failing, because one reject would quietly take on another's details. Both operations therefore compare the oid of the value object with getOid first and throw IllegalArgumentException when they differ. The check precedes every setter, so a refused call leaves no field half written. I use an unchecked exception because a mismatch is a programming error in the caller; the container will treat it as a system exception, and that seems right for this case.

Take a row with oid 42, an amount of 100.00 and a policyStartDate. A corrected value object has oid 42, an amount of 120.00 and a null policyStartDate. Under the present lines the only way to hand that object to the bean is create, which asks for an unused oid. Under the new lines updateFromValueObject passes the oid check, sets the amount to 120.00, and stores null for policyStartDate because utilToSqlDate returns null for null. Nothing touches the linked error code.

Now take the same row and a value object with oid 43. The comparison of 43 with 42 fails and the call ends with the message "Value object with oid 43 does not belong to reject element 42". The amount is still 100.00. If the oid is 42 and the call is updateFailure with a new message and another error code element, the message, exception chain, timestamp and link change, while the amount is not written even if the value object carries a different one.

The null case above is a deliberate choice. The full update replaces and does not merge, so a null in the value object clears the field just as it would give a null field on create. Treating null as "leave as it is" would make it impossible to clear a wrong date, and the primitive numbers have no null to signal it with, so a merge would behave differently from field to field. The javadoc has to say this plainly, because a caller holding a half-filled value object would otherwise be surprised.

I considered comparing each field with its stored value and writing only those that differ. The concrete subclass already hands both the old and the new value to markDirty, for instance for amount and description, so deciding whether a write matters is probably done there. A second comparison in the bean would add code for every field and raise questions about decimals of different scale, for little gain.

Several comments need to follow the code. The remark that the three date fields are "below" stops being true once the timestamp sits in its own method. The remark that batchId and lineNumber are the only numeric fields that can hold null is already too strong, since amount is a BigDecimal, so I reduce it to what matters for those two. The descriptions of the key-only create, the oid setter and the error code setter should also mention how updating relates to them.

Existing callers should notice nothing. Both create methods keep their signatures and their null return, and the concrete subclass that extends this bean inherits two additional public methods without having to override them. Local clients can only call the new operations once the entity's local interface declares them. That declaration belongs to the interface and probably has to follow separately; the bean has to offer the methods first in any case.

Tests should pin creation first: a value object with every field filled, including the batch fields and all three dates, must give the same stored values as before, since a setter lost in the regrouping is the likeliest mistake. Then a full update should change every field except the oid and the error code, and turn null dates into null fields. updateFailure should change its three fields and the link and nothing else. Finally, both operations should reject a differing oid with every field still at its earlier value. A small subclass that implements the abstract accessors with plain fields is enough for all of this without a container.

@@ -14,6 +14,10 @@
 
 /**
  * Bean implementation class for Entity Bean: RejectElement
+ * <p>
+ * A row is filled from a RejectElementVO either when it is created or later, through
+ * updateFromValueObject and updateFailure. Both ways share the private populate methods, so each
+ * field is mapped from the value object in one place only.
  */
 public abstract class RejectElementBean implements EntityBean {
 
@@ -48,8 +52,9 @@
 
     /**
      * Creates a row with only the key set. Every other field keeps its default until it is set
-     * through the local interface. Under container-managed persistence ejbCreate returns null and
-     * the container builds the RejectElementKey from oid, so setOid must run before returning.
+     * by its own setter or by updateFromValueObject. Under container-managed persistence ejbCreate
+     * returns null and the container builds the RejectElementKey from oid, so setOid must run
+     * before returning.
      */
     public RejectElementKey ejbCreate(long oid) throws CreateException {
         setOid(oid);
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Populates the persistent fields from the given value object.
+     * Creates a row with the key and all other persistent fields taken from the given value
+     * object. The key is set here and not in the populate methods, because those also run for rows
+     * that already exist, whose key is fixed.
      */
     public RejectElementKey ejbCreate(RejectElementVO rejectElementVO)
             throws CreateException {
@@ -72,14 +79,51 @@
         // oid becomes the primary key, so each value object passed in must carry an oid that is
         // not already stored.
         setOid(rejectElementVO.getOid());
-        setRequestKind(rejectElementVO.getRequestKind());
+        populateAll(rejectElementVO);
+
+        // Null is returned for the same reason as in the key-only create: the container derives
+        // the key from oid.
+        return null;
+    }
+
+    /**
+     * Copies every field except the key and the error code relationship.
+     */
+    private void populateAll(RejectElementVO rejectElementVO) {
+        populateFailure(rejectElementVO);
+        populateRequest(rejectElementVO);
+        populateMovement(rejectElementVO);
+        populatePolicy(rejectElementVO);
+    }
+
+    /**
+     * Copies the fields that say when and why the element was rejected.
+     */
+    private void populateFailure(RejectElementVO rejectElementVO) {
         // rejectTimestamp is stored as java.util.Date without conversion, so it keeps the time of
-        // day. The three date fields below are converted to java.sql.Date.
+        // day. The date fields of the movement and the policy are converted to java.sql.Date.
         setRejectTimestamp(rejectElementVO.getRejectTimestamp());
         setExceptionChain(rejectElementVO.getExceptionChain());
         setErrorMessage(rejectElementVO.getErrorMessage());
+    }
+
+    /**
+     * Copies the fields that describe the request itself and its position in a batch.
+     */
+    private void populateRequest(RejectElementVO rejectElementVO) {
+        setRequestKind(rejectElementVO.getRequestKind());
         setXmlMessage(rejectElementVO.getXmlMessage());
         setComponentId(rejectElementVO.getComponentid());
+        // batchId and lineNumber are wrapper types, so a null in the value object is stored as
+        // null.
+        setBatchId(rejectElementVO.getBatchId());
+        setLineNumber(rejectElementVO.getLineNumber());
+    }
+
+    /**
+     * Copies the fields of the movement, including its amount and transaction codes.
+     */
+    private void populateMovement(RejectElementVO rejectElementVO) {
         setCommissionKind(rejectElementVO.getCommissionkind());
         setSrsAgreementNumber(rejectElementVO.getSrsagreementnumber());
         setProductReference(rejectElementVO.getProductreference());
@@ -89,6 +133,17 @@
         setMovementCode(rejectElementVO.getMovementcode());
         setAmount(rejectElementVO.getAmount());
         setAmountCurrCode(rejectElementVO.getAmountcurrcode());
+        setCommissionDiscountFactor(rejectElementVO
+                .getCommissiondiscountfactor());
+        setCompassTransactionCode(rejectElementVO.getCompasstransactioncode());
+        setCompassMovementTransactionCode(rejectElementVO
+                .getCompassmovementtransactioncode());
+    }
+
+    /**
+     * Copies the fields of the policy the element refers to.
+     */
+    private void populatePolicy(RejectElementVO rejectElementVO) {
         setPolicyReference(rejectElementVO.getPolicyreference());
         setPremiumFrequency(rejectElementVO.getPremiumfrequency());
         setContIncrInd(rejectElementVO.getContincrind());
@@ -100,20 +155,7 @@
         setBenefitType(rejectElementVO.getBenefittype());
         setDescription(rejectElementVO.getDescription());
         setRequestedDate(utilToSqlDate(rejectElementVO.getRequesteddate()));
-        setCommissionDiscountFactor(rejectElementVO
-                .getCommissiondiscountfactor());
         setGuardBankFundCode(rejectElementVO.getGuardbankfundcode());
-        setCompassTransactionCode(rejectElementVO.getCompasstransactioncode());
-        setCompassMovementTransactionCode(rejectElementVO
-                .getCompassmovementtransactioncode());
-        // batchId and lineNumber are wrapper types, so they are the only numeric fields here that
-        // can hold null. The other numbers are primitives and always hold a value.
-        setBatchId(rejectElementVO.getBatchId());
-        setLineNumber(rejectElementVO.getLineNumber());
-
-        // Null is returned for the same reason as in the key-only create: the container derives
-        // the key from oid.
-        return null;
     }
 
     private java.math.BigDecimal toBigDecimal(
@@ -134,7 +176,8 @@
 
     /**
      * The error code relationship is not taken from the value object. Callers link it with
-     * setErrorCode after create returns.
+     * setErrorCode after create returns, and can replace it later with setErrorCode or
+     * updateFailure.
      */
     public void ejbPostCreate(RejectElementVO rejectElementVO)
             throws CreateException {
@@ -161,12 +204,61 @@
     }
 
     /**
+     * Overwrites this row with the given value object. The value object replaces the stored state
+     * and is not merged into it: a null in the value object clears the field, as it would on
+     * create.
+     * <p>
+     * The key is never written. The error code relationship is not part of the value object, so the
+     * present link stays as it is; use updateFailure when the reason for the reject changes.
+     *
+     * @throws IllegalArgumentException if the value object carries the oid of another row. No
+     *         field has been changed in that case.
+     */
+    public void updateFromValueObject(RejectElementVO rejectElementVO) {
+        requireSameOid(rejectElementVO);
+        populateAll(rejectElementVO);
+    }
+
+    /**
+     * Records a new failure of the same element. Only the reject timestamp, the exception chain
+     * and the error message are taken from the value object; all its other fields are ignored.
+     * <p>
+     * The error code is passed along so that the code and the message always describe the same
+     * failure. A null error code removes the present link.
+     *
+     * @throws IllegalArgumentException if the value object carries the oid of another row. No
+     *         field has been changed in that case.
+     */
+    public void updateFailure(RejectElementVO rejectElementVO,
+            ErrorCodeElementLocal errorCode) {
+        requireSameOid(rejectElementVO);
+        populateFailure(rejectElementVO);
+        setErrorCode(errorCode);
+    }
+
+    /**
+     * The key of an existing row is fixed, so a value object with a different oid belongs to
+     * another row. This must run before any field is set, so that a refused update leaves the row
+     * untouched.
+     */
+    private void requireSameOid(RejectElementVO rejectElementVO) {
+        long givenOid = rejectElementVO.getOid();
+        if (givenOid != getOid())
+            throw new IllegalArgumentException("Value object with oid "
+                    + givenOid + " does not belong to reject element "
+                    + getOid());
+    }
+
+    /**
      * Get accessor for persistent attribute: oid
      */
     public abstract long getOid();
 
     /**
      * Set accessor for persistent attribute: oid
+     * <p>
+     * The key may be set only while the row is being created. The update methods compare it with
+     * the value object but never write it.
      */
     public abstract void setOid(long newValue);
 
@@ -207,6 +299,9 @@
 
     /**
      * Set accessor for the related error code element
+     * <p>
+     * Null removes the link. updateFailure replaces the link through this accessor, while
+     * updateFromValueObject leaves it alone.
      */
     public abstract void setErrorCode(ErrorCodeElementLocal errorCodeKey);
 
